The tab strip can show its titles in the wrong Chinese script. Titles follow the simplified/traditional setting only at the moment the tabs ask for them, and the view is built once and kept. A reader who switches the setting elsewhere and comes back can therefore still see the old titles.

The tab titles should match the current setting whenever this page comes back into view, whether the reader returns from another screen or the host switches back to it. The selected tab and the loaded pages must stay as they are, and nothing should change when the setting has not moved.

The title conversion itself is already right. `getPageTitle` reads the language setting on every call, so whoever asks gets a title in the current mode. The weakness is in who asks and when. As the class comment says, `onCreateView` builds the pager, adapter and tabs once and keeps the root view. A `TabLayout.Tab` holds the text it was given and does not go back to the adapter when a setting changes somewhere else.

Take the title 推荐 with the mode off when the strip is built. The tab is given 推荐. The reader opens a settings screen, turns the mode on and comes back. A call to `getPageTitle(0)` at that point should give 推薦, but with the present lines a plain return makes no such call, and the tab still says 推荐. With the new lines the return reaches `onResume`, the fresh title 推薦 is compared with the tab's 推荐, they differ, and the tab is rewritten. Switching the mode off again takes the same path in the other direction.

The only refresh in this area today is the `notifyDataSetChanged` call in `onActivityCreated`. That callback belongs to the creation of the fragment's view, not to an ordinary return from another activity, so it does not run in the case that matters. Calling it from more places is tempting, but whether the strip rebuilds its tabs on that signal depends on the support library version. Where it does rebuild, it throws away the tabs and creates new ones just to change a few characters.

Running the pager setup again on return would also produce fresh titles, but it is heavier still: it rebuilds the tabs and touches the selection and the listeners. I only want the text to change, so I write it to the existing `Tab` objects through `setText`. The tabs keep their identity, the selected one stays selected, and the pager and its child fragments are not involved at all.

Next is how to decide that a title is stale. I could remember the mode the strip was last written in and compare it with the setting. That adds a second piece of state that has to be kept true by every path that fills the tabs, including any rebuild the library does by itself. Comparing the freshly converted title with `tab.getText()` needs no such record, because the tab already knows what it shows. It costs a handful of short string conversions per return, which is negligible. It also means that a title reading the same in both scripts, such as 最新, is never rewritten, and that an unchanged setting leads to no `setText` call.

The moment of the refresh needs some care. `onResume` covers coming back from another activity, which is probably how most readers reach the setting. A host that keeps several fragments and shows or hides them does not resume them on each switch, so `onHiddenChanged` has to check too when `hidden` is false. A host that places its fragments in a pager reports the switch through `setUserVisibleHint` instead. I have not confirmed which kind of host this fragment lives in, so I handle all three; each is a thin call to one shared method, and a repeated call finds nothing to do.

`setUserVisibleHint` brings the one real ordering hazard, since a pager adapter can call it before the fragment has created its view. At that point `tabLayout` is still null, so `refreshTabTitles` returns at once. Nothing is lost by that, because the tabs are then built later with titles read from the setting at that time. I also skip a null result from `getTabAt`, which the library allows for, although indexes below `getTabCount` should always yield a tab.

One case stays outside this work: a setting that flips while this page is already in front, with no callback of any kind. Catching that would need a change notification from the settings, and I would have to check whether anything like that exists. The need here is about returning to the page, so I leave it alone. The text inside the child pages is likewise their own concern.

The comments need a small update as well. The class comment and the one on `getPageTitle` both say that titles follow the setting when they are read, which remains true but hides the fact that tabs keep a copy. I spell that out in both places and on the `tabLayout` field, so the reason for the refresh is clear to the next reader.

A test should build the fragment with the mode off, turn it on, drive a pause and resume, and expect the first tab to read 推薦 while the selected position is unchanged. The same check belongs on `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Two more are worth pinning down: `onHiddenChanged(true)` leaves the texts alone, and `setUserVisibleHint(true)` on a fragment without a view does not throw.

@@ -3,7 +3,8 @@
  * and two list pages. onCreate fills tabTitles, and onCreateView builds the pager, adapter and
  * tabs once and keeps the root view. The nested adapter reads tabTitles for both page count and
  * titles, so onCreate must run before the adapter is used. Titles pass through a simplified or
- * traditional Chinese conversion, chosen from the app settings each time they are read.
+ * traditional Chinese conversion, chosen from the app settings each time they are read. The tabs
+ * keep the text they were given, so it is checked again whenever the fragment comes back into view.
  */
 package com.braletor.store;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
+    // Each tab holds its own copy of its title; refreshTabTitles brings the copies up to date.
     private TabLayout tabLayout;
     private String[] tabTitles = null;
 
@@ -96,6 +99,7 @@
         /**
          * The setting is read on every call, so titles follow its current value whenever the tabs
          * ask for them; for example, with the mode on, tabTitles[2] goes through ContentUtils.s2t.
+         * Tabs do not ask again by themselves when the setting changes; refreshTabTitles does that.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -135,6 +139,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language setting may have been switched on the screen the reader returns from.
+        refreshTabTitles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them on each switch.
+        if (!hidden) {
+            refreshTabTitles();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a host that keeps its fragments in a pager; this can come before
+        // onCreateView.
+        if (isVisibleToUser) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Writes the titles to the existing tabs again in the current language mode, for example 推荐
+     * or 推薦. Only texts that differ are replaced, so the selection and the pages stay untouched.
+     */
+    private void refreshTabTitles() {
+        // Nothing to refresh until onCreateView has built the tabs.
+        if (null == tabLayout) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (!TextUtils.equals(title, tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step when a tab is tapped.
         viewPager.setCurrentItem(tab.getPosition());
